loginInfo never tells the host anything useful. Nothing ever fills the object behind it, so it returns {} even after a successful login. The account details reach the host only once, as the query string in callback 2001, and they cannot be asked for again later.

loginInfo should return the signed-in account's details for as long as that login lasts. It should go back to {} after any SDK logout or failed login. The host should also be able to ask for a single value, such as the uid, by passing its key name.

Today loginInfo returns loginJson.toString(). The field comment says plainly that nothing in the class adds keys to that object, so the answer is always the two characters {}. That holds before login, after login and after logout. The only place the account details exist is setAccountInfo. It builds a HashMap of token, uid, game_id, gcid, gameId, sdk_id, ky_code, ky_id, sh_ver and package, turns it into a query string with mapToUrl, keeps it in loginRet, and fires callback 2001. After that, loginRet is never read. A host that misses the callback, or wants the uid later (for example when it reports a role or builds a support link), has no way to get it.

The cause is simply that the snapshot is never built. The data is already gathered at one point, so the natural fix is to publish it there. I will keep the same key names the host already knows from the 2001 payload, so nothing new has to be learned. I will also add one extra pair, loginTime, which is the login moment in whole seconds, computed the same way showPay computes setAddTime.

A sign-in snapshot is only honest if it is also taken away. onLogout is the single place every SDK logout arrives, whether it came from loginOut, switchAccount or the SDK's own UI. It should empty the snapshot and null out loginRet. I will do that right at the top of onLogout, before posting the 2006 callback to the main thread. Then a host that queries loginInfo while handling 2006 already sees {} rather than the departed account. The failure branch of onAuthResult should empty it too, before sending 2001 with an empty payload. Otherwise a failed re-login after a switch could leave the previous account's token readable.

Threading matters here. setAccountInfo runs on the UI thread because onAuthResult posts it there. onLogout may fire from whatever thread the SDK uses, and loginInfo can be called from the host's thread. Mutating one JSONObject from several threads would be fragile, and org.json offers no single call to clear an object in place anyway. So I will never change a published snapshot. A login builds a fresh JSONObject and assigns it, a logout assigns a fresh empty one, and the field becomes volatile so readers always see a fully built object. loginInfo reads the field once into a local and works only with that reference.

The data parameter of loginInfo is ignored today. I will give it a meaning that keeps today's calls intact. Null, empty or blank data returns the whole snapshot as JSON text, so loginInfo("") still returns {} before any login, exactly as now. Any other value, trimmed, is taken as a key. Its value comes back through getJValue with an empty default, so an unknown key, or any key while signed out, gives "". getJValue can return null if getString throws, and I will map that to "" as well so the host never receives null from this method.

Building the snapshot goes in a helper called from setAccountInfo with the same params map. It copies every entry and adds loginTime. It stores "" for a null value, because JSONObject.put with a null value removes the key, and I would rather keep every key present. That is one small difference from the query string, where mapToUrl appends a null value as the text null. I think an empty string is the better reading for a JSON consumer, and I will state it in the helper's comment. put can throw JSONException. Following the file's habit, I catch it and print the stack trace, and whatever was put so far is still published.

The snapshot must be published before callback 2001 fires. A host that calls loginInfo from inside its 2001 handler should then already see the new account. So in setAccountInfo the order becomes: build the query string into loginRet, publish the snapshot, then call back. The 2001 payload and its code stay exactly as they are, so nothing that already parses it changes.

Take a login where the SDK reports game uid u1, token t1 and client uid c9, with gcid g1 from storage. Today loginInfo("") gives {}, and loginInfo("uid") gives {} as well, since data is ignored. With the change, loginInfo("") gives a JSON object holding uid u1, token t1, game_id c9, gcid g1, ky_id g1, the remaining ids and versions, and loginTime. loginInfo("uid") gives u1 and loginInfo("token") gives t1. Key order inside the text is not promised, because it follows the HashMap's iteration just as the query string does.

Now take the same session after loginOut. The SDK calls onLogout, which empties the snapshot. loginInfo("") then gives {} again, loginInfo("uid") gives "", and loginRet is null. The same happens after switchAccount, since it goes through the same logout. If the next login attempt fails, onAuthResult's failure branch empties it once more before sending 2001 with "".

I considered hanging the clearing on onResult code 8, the switch-success code, or on code 5 for login failure. onLogout and the auth failure branch are the paths the class already treats as authoritative for the host, because they are where callbacks 2006 and 2001 are sent. Keeping the snapshot in step with those two callbacks means loginInfo never disagrees with what the host was last told. outType is left alone, since it only chooses a log line.

Other places need touching too. The loginJson field comment becomes false and has to describe the snapshot. The loginRet comment gains the reset on logout and failure. The class header gets a sentence about loginInfo. The comment on the 2001 branches notes the fill and the clear. The unused partnerId, gameId and channel_id fields stay untouched, because nothing here needs them.

A test should pin down several things. loginInfo("") still returns {} on a fresh instance, which the existing test already checks. A blank key, such as a few spaces, behaves like "". After a successful auth, loginInfo("uid") returns the game uid and the whole text parses as JSON with a loginTime. After onLogout, or after a failed auth, loginInfo("") is {} again and loginInfo("token") is "". Driving the listener likely needs the SDK's static methods stubbed, which the current test setup probably already does to some degree. That still has to be checked.

@@ -5,7 +5,9 @@
  * through mSdkListener, which onCreate registers before init; the listener turns login, logout and
  * init outcomes into KYPlatform callbacks. sendData caches role fields in instance fields that
  * upload later packs into a CyvifenRoleInfo. outType is shared between the logout and switch
- * requests and the listener's onResult.
+ * requests and the listener's onResult. A successful login also leaves a snapshot of the
+ * account that loginInfo hands back for as long as the login lasts; any SDK logout or failed
+ * login empties it again.
  */
 package com.teltatix.cyvifen;
 
@@ -46,10 +48,12 @@
     private String sdkidConfig = "";
 
     /**
-     * Nothing in this class adds keys to this object, so loginInfo returns the text of an empty
-     * JSON object, {}.
-     */
-    private JSONObject loginJson = new JSONObject();
+     * Snapshot of the signed-in account, built by setAccountInfo from the same pairs as the 2001
+     * query string plus loginTime. A published object is never changed in place: a login swaps
+     * in a new one and a logout or failed login swaps in an empty one, so loginInfo can read it
+     * from any thread and returns {} while nobody is signed in.
+     */
+    private volatile JSONObject loginJson = new JSONObject();
     private String partnerId = "";
     private String gameId = "";
     private String channel_id = "";
@@ -82,7 +86,7 @@
 
     /**
      * loginRet holds the last query string built by setAccountInfo, the same text passed with
-     * callback 2001.
+     * callback 2001. It is reset to null when the SDK reports a logout or a login fails.
      */
     private String loginRet;
 
@@ -389,9 +393,22 @@
         return "true";
     }
 
+    /**
+     * With a null, empty or blank data this returns the whole login snapshot as JSON text, which
+     * is {} while nobody is signed in. Any other data is trimmed and taken as a key of that
+     * snapshot, for example "uid" or "token", and only its value is returned; an unknown key, or
+     * any key while signed out, gives "".
+     */
     @Override
     public String loginInfo(String data) {
-        return loginJson.toString();
+        // Read the field once so the whole answer comes from the same snapshot even if a login
+        // or logout swaps it meanwhile.
+        JSONObject snapshot = loginJson;
+        if(data == null || "".equals(data.trim())) {
+            return snapshot.toString();
+        }
+        String value = getJValue(snapshot, data.trim(), "");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -666,6 +683,9 @@
         public void onLogout() {
             super.onLogout();
             Log.e(TAG, "onLogout();");
+            // The snapshot is emptied at once, before 2006 is posted, so a host that asks
+            // loginInfo while handling 2006 already sees {}.
+            clearLoginInfo();
             // Callback 2006 is sent on every SDK logout, whether it came from loginOut,
             // switchAccount or the SDK's own UI, since outType is not checked here.
             KYPlatform.getInstance().runOnMain(new Handler.Callback() {
@@ -694,13 +714,15 @@
                 @Override
                 public void run() {
                     // Both outcomes use code 2001. On success the payload is the query string
-                    // built by setAccountInfo; on failure it is an empty string, so the host must
-                    // tell them apart by the payload.
+                    // built by setAccountInfo, and the loginInfo snapshot is filled first; on
+                    // failure it is an empty string and the snapshot is emptied first, so the
+                    // host must tell them apart by the payload.
                     if (authResult.isSuc()) {
                         Log.d(TAG, "获取Token成功:" + msg);
                         setAccountInfo(authResult);
                     } else {
                         Log.d(TAG, "获取Token失败");
+                        clearLoginInfo();
                         KYPlatform.getInstance().callback(2001,"");
                     }
                 }
@@ -772,8 +794,38 @@
         params.put("sh_ver", KYPlatform.info().getVersionName());//游戏版本号
         params.put("package", KYPlatform.info().getPackageName());//包名
         // The string is kept in loginRet and also sent to the host as the success payload of
-        // callback 2001.
+        // callback 2001. The loginInfo snapshot is published before the callback so a host that
+        // reads it from its 2001 handler already sees the new account.
         loginRet = mapToUrl(params);
+        fillLoginInfo(params);
         KYPlatform.getInstance().callback(2001, loginRet);
     }
+
+    /**
+     * Replaces the login snapshot with the pairs that make up the 2001 query string, under the
+     * same key names, plus loginTime in whole seconds. A null value is stored as "" rather than
+     * as the text null that mapToUrl would write, because JSONObject.put drops a key whose value
+     * is null. A JSONException is printed, and whatever was put before it is still published.
+     */
+    private void fillLoginInfo(Map<String, String> params) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                json.put(entry.getKey(), value == null ? "" : value);
+            }
+            json.put("loginTime", System.currentTimeMillis() / 1000 + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        loginJson = json;
+    }
+
+    /**
+     * Forgets the signed-in account: loginInfo goes back to {} and loginRet to null.
+     */
+    private void clearLoginInfo() {
+        loginJson = new JSONObject();
+        loginRet = null;
+    }
 }
